The daily toggle-state report reads its period and flex straight from two flags and turns them into hour durations with no checks. A period flag of zero or below gives a zero or negative repeat interval. A negative flex does the same, and a flex larger than the period cannot be honoured. A bad remote flag value should not leave the job with an unusable schedule. When a flag holds a non-positive value, the report should fall back to a daily run with a six-hour flex, and the flex should never exceed the period. Valid values such as 24 and 6 must behave exactly as they do now.

Today getRepeatInterval returns Duration.ofHours of whatever WfaFlags.reportTogglePeriodHours holds, and getFlexInterval does the same with WfaFlags.reportToggleFlexHours. The comment above the repeat method says the two are read in hours and that flag values 24 and 6 give a daily run with a six-hour flex. That holds for those values, but nothing rules out others. These are remote flags, so the job sees whatever integer arrives.

Some values break the schedule. A period of 0 gives PT0H and a negative period gives a negative Duration. Neither is a valid repeat interval for a periodic job. The same applies to a non-positive flex. There is also a subtler case: a flex longer than the repeat interval. A flex window is meant to sit inside one period, so a period of 4 with a flex of 6 asks for something that cannot be met. The scheduler behind GcsPeriodicWorkItem probably hands these durations to the platform's periodic work machinery. At best that quietly substitutes its own limits. At worst it rejects the request, and then the toggle report stops going out. Since getPolicy returns PeriodicPolicy.REPLACE, a single bad flag push would probably also replace a working schedule with a broken one.

What I want is for each flag to be used when it makes sense and replaced when it doesn't. I will add two fallback constants at the top of the class: DEFAULT_REPORT_PERIOD_HOURS of 24 and DEFAULT_REPORT_FLEX_HOURS of 6. These match the values the existing comment already describes as the intended daily schedule. Two small private static helpers will read the flags. readRepeatHours returns the period flag when it is above zero, and otherwise the default. readFlexHours does the same for the flex, then caps the result at readRepeatHours(). getRepeatInterval and getFlexInterval become one-line Duration.ofHours calls over those helpers.

One alternative is to fix only the negative case and leave the flex alone, trusting the scheduler to clamp. I prefer to clamp here. This class is the one that knows the two values belong together, and the rule "flex never exceeds period" is cheap to state. Another option is to fall back to the whole default pair whenever either flag is bad. That would throw away a valid period just because the flex was bad, which is less faithful to what was configured. Treating each flag on its own, and then clamping, keeps as much of the configuration as possible.

I read the flag values as long before comparing. Duration.ofHours takes a long, so Math.min works on the same type and the int cast result widens without trouble. The existing (Integer) cast and intValue() calls stay, so the flag reads look the same as before. The helpers are private, so nothing outside the class changes. updateGcsState, execute, getConstraints and getPolicy are untouched. AppUpdatedReceiver's direct call to updateGcsState and GcsWorker's construction of the item by name behave exactly as before.

Some examples. Flags 24 and 6 give PT24H and PT6H, both now and afterwards. Flags 0 and 6 give PT0H and PT6H today, a zero period with a flex bigger than it. Afterwards they give PT24H and PT6H. Flags 4 and 6 give PT4H and PT6H today and PT4H and PT4H afterwards. Flags 24 and -1 give PT24H and PT-1H today and PT24H and PT6H afterwards. Flags -3 and 0 give PT-3H and PT0H today and PT24H and PT6H afterwards.

There is one edge I want to be explicit about. When the period flag is valid but short, say 2, and the flex flag is bad, the default flex of 6 is clamped down to 2. So the fallback flex is also subject to the cap. That is the intent: the cap applies to whatever flex ends up being used, not only to configured values. A period of 1 hour with any flex gives a flex of at most 1 hour. Both are positive and within whatever minimums the platform imposes for periodic work, which are far below an hour.

The comment above getRepeatInterval becomes incomplete once fallback and clamping exist, so I will rewrite it. It will still say both values are read in hours, and also that non-positive values fall back to the defaults and that the flex is capped at the period. The example of 24 and 6 stays because it is still true. The new constants get a short comment saying when they apply.

A test should pin down the table above. Stub the two flags and check getRepeatInterval and getFlexInterval for valid pairs, a zero period, a negative flex, a flex longer than the period, and both flags bad. It should also confirm that 24 and 6 still produce exactly PT24H and PT6H, so the normal schedule is shown to be unchanged.

@@ -7,6 +7,11 @@
 import java.util.LinkedHashSet;
 
 public final class GcsStateWorkItem extends GcsPeriodicWorkItem {
+  // Used in place of the toggle report period and flex flags when they hold zero or a negative
+  // value, which cannot schedule a periodic run.
+  private static final long DEFAULT_REPORT_PERIOD_HOURS = 24;
+  private static final long DEFAULT_REPORT_FLEX_HOURS = 6;
+
   /**
    * Returns false, after logging a skip, when toggle reporting is off. Otherwise it fills a
    * GcsStateFlags message with the toggle interaction, Bridge readiness and stack mode, and
@@ -67,13 +72,14 @@
   @Override
   protected final Duration getRepeatInterval() {
     // Both repeat and flex are read in hours, so flag values 24 and 6 give a daily run with a
-    // six-hour flex.
-    return Duration.ofHours(((Integer) WfaFlags.reportTogglePeriodHours.get()).intValue());
+    // six-hour flex. A flag holding zero or a negative value falls back to that daily schedule,
+    // and the flex is never longer than the repeat interval.
+    return Duration.ofHours(readRepeatHours());
   }
 
   @Override
   protected final Duration getFlexInterval() {
-    return Duration.ofHours(((Integer) WfaFlags.reportToggleFlexHours.get()).intValue());
+    return Duration.ofHours(readFlexHours());
   }
 
   @Override
@@ -81,4 +87,25 @@
     // A disabled report flag gives retry rather than success.
     return updateGcsState(context) ? Scheduler.success() : Scheduler.retry();
   }
+
+  /**
+   * Returns the toggle report period in hours, or the daily default when the flag holds zero or
+   * a negative value.
+   */
+  private static long readRepeatHours() {
+    long hours = ((Integer) WfaFlags.reportTogglePeriodHours.get()).intValue();
+    return hours > 0 ? hours : DEFAULT_REPORT_PERIOD_HOURS;
+  }
+
+  /**
+   * Returns the toggle report flex in hours, using the default when the flag holds zero or a
+   * negative value, and capped so it never exceeds the repeat interval.
+   */
+  private static long readFlexHours() {
+    long hours = ((Integer) WfaFlags.reportToggleFlexHours.get()).intValue();
+    if (hours <= 0) {
+      hours = DEFAULT_REPORT_FLEX_HOURS;
+    }
+    return Math.min(hours, readRepeatHours());
+  }
 }
